When the compensation amount is filled in but cannot be read as an integer, such as "12.5", the user is told to fill in an amount, which hides the real mistake. Say what is wrong instead. An amount whose text is null must also not be submitted.

With recyclerExpectType equal to 2, the amount field is parsed with toInt inside a try whose catch takes every Exception and always shows "请填写补差金额". Blank text and text that is present but not an integer therefore end in the same toast. For someone who has typed a decimal, that message is misleading, because the amount is there and only its form is wrong. The safe call on text adds a second gap: null text skips toInt, sets recyclerExpectPrice to null and passes this check without any message.

I want to separate the two questions the catch currently mixes. The text is read first, with null turned into an empty string, and a blank result gets the existing "请填写补差金额". Only text with content reaches toInt, so a NumberFormatException there means the content itself is unusable, and it gets its own message asking for a valid integer. Rounding or truncating "12.5" would be another way out, but it would silently change the amount the user asked for. I keep toInt rather than toIntOrNull, so exactly the same strings are accepted as before.

Narrowing the catch needs some care. Today a missing EditText also ends in the fill-in toast, because the failure on text is swallowed. A safe call on the findViewById result keeps that outcome, which matters because applyAfterSaleCompensationEditor can be null while the field is still read. The comment above that editor check should now say that the field's text is checked as well as parsed. A number too large for Int also lands in the new message, so the wording says "有效的整数" rather than only complaining about decimals.

For "12.5", the present lines show "请填写补差金额", while the new ones show "补差金额无效，请填写有效的整数". For "300", both store 300 in recyclerExpectPrice. A test should pin down those two inputs, plus blank and null text with a null editor, both of which should show the fill-in toast and return.

@@ -44,8 +44,8 @@
         }
         //补差价逻辑
         if (fragment.applyAfterSaleReq.recyclerExpectType != null && fragment.applyAfterSaleReq.recyclerExpectType == 2) {
-            // When the editor is null, the empty and limit checks are skipped, but the field is
-            // still parsed below.
+            // When the editor is null, its empty and limit checks are skipped, but the text of the
+            // field is still checked and parsed below.
             fragment.applyAfterSaleCompensationEditor?.let {
                 if (it.isEmpty) {
                     ToastUtils.showToast("请填写补差金额")
@@ -56,12 +56,17 @@
                     return
                 }
             }
+            // A missing field or null text counts as a missing amount, just like blank text.
+            val priceText = fragment.requireView().findViewById<EditText>(R.id.sale_return_price_deference_num_edt)?.text?.toString().orEmpty()
+            if (priceText.isBlank()) {
+                ToastUtils.showToast("请填写补差金额")
+                return
+            }
             try {
-                // Blank or non-integer text such as "12.5" makes toInt throw, and the catch
-                // reports it as a missing amount; null text leaves the price null.
-                fragment.applyAfterSaleReq.recyclerExpectPrice = fragment.requireView().findViewById<EditText>(R.id.sale_return_price_deference_num_edt).text?.toString()?.toInt()
-            } catch (e: Exception) {
-                ToastUtils.showToast("请填写补差金额")
+                fragment.applyAfterSaleReq.recyclerExpectPrice = priceText.toInt()
+            } catch (e: NumberFormatException) {
+                // The text is present but is not an integer, such as "12.5", or does not fit Int.
+                ToastUtils.showToast("补差金额无效，请填写有效的整数")
                 return
             }
         } else {
